When inserting the flushed holder into the result handler fails, the handler is left with an insert that was begun and never ended. This happens both when the anchor of the root node cannot be resolved and when the insert itself throws. Whoever uses that handler next then works inside a stale insert. A root whose anchor cannot be found should fail before the handler is touched, and a failed insert should still be ended. The caller must keep getting the original exception, and successful runs should behave as before.

The last part of execute works on resultHandler in a fixed sequence: it calls beginInsert, checks documentRoot through getClass, asks holder.anchorOf for the anchor, calls insert and then endInsert. Nothing protects that sequence. An exception from any step between beginInsert and endInsert leaves the method at once, and endInsert never runs. The begin and end calls are clearly meant to pair up, so a handler abandoned in between is probably still in insert mode when someone else picks it up.

There are two different ways to get there, and they deserve different answers. Resolving the anchor does not need the insert to be open at all: it is a question put to holder about documentRoot, and resultHandler takes no part in it. Opening the insert first only widens the window in which a bad root does damage. The call to insert does need the open insert, so a failure there has to be cleaned up afterwards. I therefore resolve the anchor first and open the insert only once there is something to put into it. The anchor lookup has to stay after the flush, since the comment above it says these steps depend on a successful flush, and I keep it there.

For the second case a plain finally around insert would be the shortest form, but it has a drawback. If endInsert objects to the half-finished state and throws from the finally block, its exception replaces the one from insert, and the caller loses the real cause. I prefer to catch the failure, end the insert through a small private helper, and rethrow the same object. If ending it fails too, the helper attaches that second exception as suppressed. It skips this when both are the same instance, because addSuppressed rejects a throwable that is added to itself.

On the normal path endInsert stays outside the try. If it were inside, an exception from endInsert itself would lead to a second endInsert call on a handler that has already been asked to finish. Outside, a failing endInsert reaches the caller directly, just as it does today. Catching Throwable and rethrowing it needs no throws clause, because the compiler only considers what the try body can throw.

Take a root of NodeRef(0) and suppose anchorOf rejects it. Today the handler sees one beginInsert and no endInsert before the exception leaves; afterwards it sees neither call, and the same exception comes out. Now take NodeRef(1) with an anchor that resolves, and let insert throw. Today that is again one beginInsert and no endInsert; afterwards it is one of each, and the exception from insert still arrives. When insert succeeds, the handler gets beginInsert, insert and endInsert in that order, before and after.

One order does change: if both the anchor lookup and beginInsert would fail, the anchor's exception now wins. I think that is right, since the root is the more specific problem. Existing callers run DEFAULT with NodeRef(1) and, inside runCatching, with NodeRef(0), where they only assert that the call fails. Neither expectation is affected. What I still have to check is that anchorOf does not rely on the insert being open, which is unlikely as it never receives the handler, and that endInsert is acceptable after an insert that broke off partway.

A test should pin down the balance and not just the failure. With a root whose anchor cannot be resolved, the handler should have no open insert afterwards, and a following run with a good root on the same handler should succeed. With an insert that throws, endInsert should have been called exactly once and the caught exception should be the one from insert. If endInsert throws as well, its exception should appear among the suppressed ones. The file's opening comment describes the order of the steps, so it should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Flushes recorded changes into a writer opened on a holder, then inserts that holder into the
  * result handler at the anchor of a root node. It reads its three arguments by index and warns
- * when fixups are still pending. The writer is closed before the insert begins.
+ * when fixups are still pending. The writer is closed before the insert begins, and an insert that
+ * was begun is ended again even when it fails.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
     public FixupInsertOperation(int intCount, int objectCount, int flags) {
         super(intCount, objectCount, flags);
+    }
+
+    /**
+     * Ends the insert that a failed step left open. An exception raised while ending it is attached
+     * to the given failure, so that the caller still sees what went wrong first.
+     */
+    private static void endFailedInsert(SerializerHandler resultHandler, Throwable failure) {
+        try {
+            resultHandler.endInsert();
+        } catch (RuntimeException | Error endFailure) {
+            // a throwable cannot be suppressed by itself
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
     }
 
     @Override
@@ -50,10 +66,18 @@
         }
         // The insert runs only after a successful flush, because an exception in the flush closes
         // the writer and then skips these steps.
-        resultHandler.beginInsert();
+        // The anchor is resolved first, so that a root without one fails before the handler is
+        // touched.
         documentRoot.getClass();
         var resultBuffer = holder.anchorOf(documentRoot);
-        resultHandler.insert(holder, resultBuffer);
+        resultHandler.beginInsert();
+        try {
+            resultHandler.insert(holder, resultBuffer);
+        } catch (Throwable failure) {
+            // A failed insert must not stay open for the next user of the handler.
+            endFailedInsert(resultHandler, failure);
+            throw failure;
+        }
         resultHandler.endInsert();
     }
 }
